The schedule screen can be told which tab to show, and which schedule to highlight, through the pageIndex, schedule_id and date extras. Today this only works in two narrow cases: the screen is already running and receives a new intent, and it uses the bottom bar. A fresh launch ignores those extras, and the swipeable pager layout ignores them always. Jumping to a tab this way also leaves the tag filter icon visible or hidden for the wrong tab. A named page should open correctly on first launch and in both layouts, with the icon matching the tab.

The activity runs in one of two display modes, and the layout decides which. If bottomLayout is visible, the two tab views swap fragments with replace transactions through switchFragment. Otherwise a ViewPager holds fragmentList and keeps in step with the TabLayout. Whichever mode is active, currentFragmentTag records what is shown. Filters, refreshes and resets all read that tag.

Other screens can point this one at a page. onNewIntent reads pageIndex, schedule_id and date. If pageIndex is 1, it calls shareFragment.navigateTo and switches to the share fragment. For any other value, it switches to the private fragment and calls privateFragment.setSelectedSchedule. All of this sits inside a check that bottomLayout is visible, and the comment there says so: in ViewPager mode the values are read and then dropped. The detail screen and the create/edit screen both build intents aimed at this activity, so probably they rely on this route back to a given page.

I see three gaps. The first is ViewPager mode: a redirect with pageIndex 1 leaves the pager on whatever page it was on, and neither fragment is pointed at the schedule. The second is a fresh launch. onCreate never reads pageIndex, schedule_id or date, so the screen opens on the private page even when the extras ask for the share page. The third is in bottom-bar mode. The onNewIntent branch calls switchFragment, but it does not set tagFilterIcon's visibility the way the tab clicks in onClick do. Take a screen showing the share tab, where the icon is GONE. A redirect with pageIndex 0 puts the private fragment back, but the icon stays hidden. The reverse case leaves the icon visible over the share tab.

All three come from one cause: there is no single way to show a page by index. The bottom-bar steps are copied into onClick and onNewIntent, with the icon handling only in onClick, and ViewPager mode has no version at all. So I want one private method, showPage, that takes an index, with 1 for share and any other value for private, matching the rule in onPageSelected and in onNewIntent.

In bottom-bar mode, showPage does exactly what the tab taps do now. It calls switchFragment with the right fragment, tag and tab view, then sets the icon to VISIBLE for private or GONE for share. In ViewPager mode it calls viewPager.setCurrentItem and also sets currentFragmentTag itself. When the pager is already on the requested item, setCurrentItem does not fire onPageSelected, so I cannot rely on the listener alone to update the tag. Setting it directly is harmless: when the page does change, onPageSelected writes the same value.

In ViewPager mode I deliberately leave the icon alone. showTagMenu opens mode 2 when the current tab is not private, so the share-user filter is meant to be reachable. Swiping to the share page keeps the icon today. Hiding it would take that away, so I keep the icon behaviour tied to bottom-bar mode, where it already lives.

I also considered adding a listener-driven path in ViewPager mode, where onPageSelected shows or hides the icon. That would change how swipes behave, which this task does not ask for, so I rejected it.

The mode check appears twice as a raw visibility test. I am putting it behind a small isBottomBarMode method so that onCreate and showPage read the same way. Nothing in the activity changes bottomLayout's visibility after onCreate, so the answer is stable for the screen's lifetime.

The onClick tab branches keep their guard against re-showing the current tab, keep the ClickRCTab2 event, and call showPage with 0 or 1. In bottom-bar mode their behaviour is the same as before.

Around showPage, a second method, openTargetPage, keeps the existing ordering. For pageIndex 1 it calls navigateTo before showing the share page. For anything else it shows the private page first and then calls setSelectedSchedule. I am keeping that asymmetry because the fragments probably depend on it.

A third method, readNavigationExtras, copies the three extras with the same keys and defaults onNewIntent uses today: 0, 0L and a null date. onNewIntent then reads the extras and calls openTargetPage in either mode. I am updating its comment to say that the page is applied in both modes, and the field comment to say the values come from the launch intent as well as later intents.

In onCreate, the new handling runs after the mode is set up, so the fragments exist and the pager already has its adapter. It applies only when the launch intent has a pageIndex extra. That guard matters because a CREAD_DETAIL launch also carries schedule_id, and it must not start selecting schedules in the list just because the id is present. I also skip this when savedInstanceState is not null. That way a recreated activity does not snap back to the launch page, and a restored pager position is not overridden.

In bottom-bar mode, onCreate has already committed the private fragment. A launch with pageIndex 1 therefore commits a second replace with the share fragment, and the last transaction wins. Calling navigateTo or setSelectedSchedule before a fragment is attached already happens on the existing onNewIntent path. Probably those fragments hold the values until their views exist, but that still has to be checked for a fragment that has never been shown. In ViewPager mode, setCurrentItem on a pager whose adapter was just set dispatches onPageSelected straight away. That selects the matching tab, and onTabSelected calls back into the pager with the item already current, so nothing loops.

Two examples. First, ViewPager mode, already running, with pageIndex 1, schedule_id 42 and date "2024-05-01". Today pageIndex, scheduleId and date are stored, but the pager stays put, currentFragmentTag stays "SchedulePrivateFragment", and the filter popup opens in mode 1. Afterwards, shareFragment.navigateTo(42, "2024-05-01") runs, the pager moves to item 1, the share tab is selected, currentFragmentTag becomes "ScheduleShareFragment", and the filter opens in mode 2. Second, bottom-bar mode on the share tab, with an intent carrying pageIndex 0. Today the private fragment returns but the icon stays GONE. Afterwards the icon is VISIBLE, as it is after a tap on the private tab.

Tests should cover these cases. A fresh launch with pageIndex 1 should open the share page in both modes. A launch without pageIndex, including a CREAD_DETAIL launch, should stay on the private page with no selection call. In bottom-bar mode, the icon should be visible exactly when the private tab is current after a redirect. In ViewPager mode, a redirect to the page already shown should still leave currentFragmentTag correct.

@@ -118,8 +118,9 @@
      */
     private ScheduleSummary scheduleData;
     /**
-     * scheduleId, date and pageIndex are copied from the latest onNewIntent and used to point a
-     * fragment at one schedule.
+     * scheduleId, date and pageIndex are copied from the launch intent when it names a page, and
+     * from each later onNewIntent. They pick the page to show and point its fragment at one
+     * schedule, in either display mode.
      */
     private long scheduleId;
     private String date;
@@ -295,6 +296,63 @@
         currentFragmentTag = tag;
     }
 
+    /**
+     * The display mode is fixed by the layout when the screen is created: a visible bottom bar
+     * means fragment transactions, otherwise the ViewPager.
+     */
+    private boolean isBottomBarMode() {
+        return bottomLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows page 1 as the share fragment and any other index as the private one, in whichever
+     * display mode is active. Bottom-bar mode swaps the fragment and sets the tag filter icon as a
+     * tab tap does. ViewPager mode moves the pager and sets currentFragmentTag at once, since
+     * onPageSelected does not fire when the pager is already on that page.
+     */
+    private void showPage(int index) {
+        boolean share = index == 1;
+        if (isBottomBarMode()) {
+            if (share) {
+                switchFragment(shareFragment,
+                        "ScheduleShareFragment", shareTabLayout);
+                tagFilterIcon.setVisibility(View.GONE);
+            } else {
+                switchFragment(privateFragment,
+                        "SchedulePrivateFragment", privateTabLayout);
+                tagFilterIcon.setVisibility(View.VISIBLE);
+            }
+        } else {
+            viewPager.setCurrentItem(share ? 1 : 0);
+            currentFragmentTag = share ? "ScheduleShareFragment" : "SchedulePrivateFragment";
+        }
+    }
+
+    /**
+     * Copies pageIndex, schedule_id and date from the intent, defaulting to page 0, id 0 and a
+     * null date.
+     */
+    private void readNavigationExtras(Intent intent) {
+        pageIndex = intent.getIntExtra("pageIndex", 0);
+        scheduleId = intent.getLongExtra("schedule_id", 0L);
+        date = intent.getStringExtra("date");
+    }
+
+    /**
+     * A pageIndex of 1 targets the share fragment and any other value targets the private one. The
+     * share fragment is pointed at the schedule before it is shown, whereas the private fragment
+     * is shown first and then given the selection.
+     */
+    private void openTargetPage() {
+        if (pageIndex == 1) {
+            shareFragment.navigateTo(scheduleId, date);
+            showPage(1);
+        } else {
+            showPage(0);
+            privateFragment.setSelectedSchedule(scheduleId, date);
+        }
+    }
+
     private void initListener() {
         slideIcon.setOnClickListener(this);
         sharePermissionLayout.setOnClickListener(this);
@@ -538,16 +596,12 @@
             finish();
         } else if (id == AppResources.IdRes2.layout_schedule_private) {
             if (!currentFragmentTag.equals("SchedulePrivateFragment")) {
-                switchFragment(privateFragment,
-                        "SchedulePrivateFragment", privateTabLayout);
-                tagFilterIcon.setVisibility(View.VISIBLE);
+                showPage(0);
             }
         } else if (id == AppResources.IdRes2.layout_schedule_share) {
             StatisticsUtil.onEvent("ClickRCTab2");
             if (!currentFragmentTag.equals("ScheduleShareFragment")) {
-                switchFragment(shareFragment,
-                        "ScheduleShareFragment", shareTabLayout);
-                tagFilterIcon.setVisibility(View.GONE);
+                showPage(1);
             }
         } else if (id == AppResources.IdRes2.iv_schedule_tag) {
             showTagMenu(tagFilterIcon);
@@ -726,13 +780,21 @@
 
         // Bottom-bar mode registers both tab views and shows the private fragment right away.
         // ViewPager mode hands fragmentList to the pager adapter instead.
-        if (bottomLayout.getVisibility() == View.VISIBLE) {
+        if (isBottomBarMode()) {
             tabLayouts.add(privateTabLayout);
             tabLayouts.add(shareTabLayout);
             switchFragment(privateFragment, "SchedulePrivateFragment", privateTabLayout);
         } else {
             viewPagerAdapter = new ScheduleViewPagerAdapter(getSupportFragmentManager(), fragmentList);
             viewPager.setAdapter(viewPagerAdapter);
+        }
+
+        // A first launch that names a page opens on it, just as onNewIntent does for a running
+        // screen. Launches without pageIndex, such as a plain detail redirect, keep the private
+        // page, and a recreated screen keeps its restored state.
+        if (savedInstanceState == null && getIntent().hasExtra("pageIndex")) {
+            readNavigationExtras(getIntent());
+            openTargetPage();
         }
 
         // Restores the last saved configuration so the drawer has data at once. A fresh fetch
@@ -785,23 +847,9 @@
         }
         updateTagFilterIcon();
         // A pageIndex of 1 targets the share fragment and any other value targets the private one.
-        // These values are applied only in bottom-bar mode, not in ViewPager mode.
-        pageIndex = intent.getIntExtra("pageIndex", 0);
-        scheduleId = intent.getLongExtra("schedule_id", 0L);
-        date = intent.getStringExtra("date");
-        if (bottomLayout.getVisibility() == View.VISIBLE) {
-            if (pageIndex == 1) {
-                // The share fragment is pointed at the schedule before it is shown, whereas the
-                // private fragment is shown first and then given the selection.
-                shareFragment.navigateTo(scheduleId, date);
-                switchFragment(shareFragment,
-                        "ScheduleShareFragment", shareTabLayout);
-            } else {
-                switchFragment(privateFragment,
-                        "SchedulePrivateFragment", privateTabLayout);
-                privateFragment.setSelectedSchedule(scheduleId, date);
-            }
-        }
+        // The page is shown in both bottom-bar and ViewPager mode.
+        readNavigationExtras(intent);
+        openTargetPage();
     }
 
     /**
